The add-pass review screen can try to send the user to more than one place. When several events arrive close together, each one starts its own navigation, so the move for a completed payment or an expired session can be contested by another. The screen also takes accessibility focus and records a screen view after a reauthentication event has already sent the user to the overview. Only the first move away should count. When events were waiting, a payment confirmation should win, then an expired session. Error dialogs should still appear, and a screen being left should not be tracked.

The review screen has five ways out: alert errors go to the pass screen, error messages to card-details entry, confirmations to the payment confirmation, expired sessions to login, and reauth events to the overview. Each observer calls navigateSafely on its own, and none of them looks at whether another has already moved the user. The exits are written as if only one could ever fire, but nothing in the fragment makes that true.

The clearest symptom is in onResume. It calls checkReauthentication and then, whatever happens, asks the toolbar for accessibility focus and calls trackScreen. The view lifecycle is already started at that moment, so if the view model sets its reauth event directly, the observer runs inside the call. The user is then on the way to the overview while this screen claims focus and reports a view. Whether the event is set synchronously still has to be checked in the view model; if it arrives later, tracking has already happened and the new guard simply lets things through.

Take stale authentication on resume, with made-up destination ids of 12 for the review and 40 for the overview. Today the reauth observer navigates, the current destination becomes 40, and the next two statements still focus the review toolbar and track viewModel.analyticsPath. With the new check after checkReauthentication, 40 does not equal the remembered 12, so onResume returns before both. With valid authentication the destination stays 12 and focus and tracking happen as they do now.

The second symptom concerns events that wait. LiveData holds a value back while the view is stopped and delivers it when the view starts again, to each observer in the order of registration. Suppose an alert error and an expired session are both waiting. Today toAddPass runs first, its dialog appears, and then toLogin is attempted. What the second call does depends on navigateSafely, which probably drops an action the new destination does not know; a globally defined action would probably still go through. Either way the result hangs on the graph rather than on a decision made here.

I want the rule to be that the first move wins, and I want it stated in this class. A plain boolean set on navigation is the obvious candidate, but it needs resetting, and the reset is easy to get wrong. If one of these targets were a dialog destination, the review's view would survive underneath, nothing would recreate it, and the flag would leave the screen deaf after the dialog closes. Asking the navigation controller avoids that: its current destination changes as soon as a navigation starts and changes back when the user returns.

So the fragment remembers the id of the current destination in onViewCreated, next to the toolbar setup that already uses the same controller, and compares against it later. Reading it there gives a fresh value each time the view is built, including after a return from another screen. It also saves me from hard-coding a graph id. The five exits then go through one helper that does nothing when the review is no longer current, and still calls navigateSafely when it is, so whatever protection that function offers remains.

Once the first move wins, registration order becomes priority order, which makes the present order wrong. Alert errors and error messages are registered before confirmations and expired sessions, so a waiting card error would beat both. A confirmation means the payment went through, and losing that screen is the worst outcome, so it comes first. An expired session comes next, because the pass screen or card entry is probably of little use without one. In the earlier example the user now goes to login, toAddPass is ignored, and the alert dialog still shows.

I keep the dialogs independent of navigation on purpose. EventObserver presumably consumes an event once it has been handled, so skipping showErrorDialog would lose the message for good, and on a payment step the user should hear about a failure even if they end up elsewhere. The loading and plain error observers do not navigate, so they stay ahead of the exits and behave as before.

There is also a check at the top of onResume. If a waiting confirmation has already moved the user during start, running checkReauthentication could only raise a competing reauth event, which the helper would then ignore. Returning early means that event is not raised and spent for nothing. If the user later comes back to the review, it is the current destination again and the recheck runs as usual. super.onResume still runs first in every case.

Nothing changes for the rest of the program. Dagger injects the fragment and its viewModelFactory, and that field keeps its name and type. The confirmation still receives the event payload, args.destination and null. The header comment needs a sentence on the new rule, since it describes where each stream leads.

Tests with a test navigation controller should pin down a few things: a reauth event raised during resume ends at the overview with no trackScreen call; a waiting confirmation beats a waiting error message, whose dialog still appears; an expired session beats an alert error; and a normal resume still tracks exactly once. One more should return to the review from another destination and confirm that its exits work again, because that is where a stale notion of having left would show.

@@ -4,7 +4,9 @@
  * the lazily created view model gets the payment review, destination and NFC flag. onCreateView
  * inflates the binding that onViewCreated and onResume then use. Each error stream leads to its
  * own screen: alert errors go back to the pass screen, error messages go to card-details entry,
- * expired sessions go to login and reauth events go to the overview.
+ * expired sessions go to login and reauth events go to the overview. Only the first event that
+ * navigates moves the user; once this screen is no longer the current destination, later events
+ * may still show their dialog but do not navigate.
  */
 package au.gov.belleren.ptv.ui.myki.topup.mykipass.review
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import au.gov.belleren.ptv.databinding.MykiAddPassReviewFragmentBinding
@@ -31,11 +34,20 @@
     private lateinit var binding: MykiAddPassReviewFragmentBinding
     private val args: MykiAddPassReviewFragmentArgs by navArgs()
 
+    // Id of this screen in the navigation graph, read each time its view is created.
+    private var ownDestinationId: Int? = null
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the screen rechecks authentication, and a
-        // resulting reauth event sends the user to the overview.
+        // An event that was waiting for the view to start may already have moved the user on, and
+        // a recheck would only compete with that move.
+        if (!isCurrentDestination()) return
+        // Coming back to the screen rechecks authentication, and a resulting reauth event sends
+        // the user to the overview.
         viewModel.checkReauthentication()
+        // That event can be handled before the call returns. A screen that is being left must not
+        // take the focus or count as viewed.
+        if (!isCurrentDestination()) return
         binding.toolbar.requestToolbarAccessibilityFocus()
         tracker.trackScreen(requireActivity(), viewModel.analyticsPath)
     }
@@ -45,36 +57,52 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.toolbar.setupWithNavController(findNavController(), arguments)
+        ownDestinationId = findNavController().currentDestination?.id
         viewModel.loading.observe(viewLifecycleOwner, EventObserver {
             setLoadingVisible(it)
         })
         viewModel.getErrors().observe(viewLifecycleOwner, EventObserver {
             showErrorDialog(requireContext(), it)
         })
-        viewModel.getAlertErrors().observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateSafely(MykiAddPassReviewFragmentDirections.toAddPass())
-            showErrorDialog(requireContext(), it)
-        })
-        viewModel.getErrorMessages().observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateSafely(MykiAddPassReviewFragmentDirections.toMykiEnterCardDetails())
-            showErrorDialog(requireContext(), it)
-        })
 
+        // Events that waited for the view to start arrive in the order of registration, and only
+        // the first one that navigates moves the user. A confirmed payment therefore comes first
+        // and an expired session second.
         viewModel.getPaymentConfirmations().observe(viewLifecycleOwner, EventObserver {
             // The event payload becomes the confirmation argument, this screen's own destination
             // argument is passed on, and the third argument is left null.
-            findNavController().navigateSafely(
+            leaveTo(
                 MykiAddPassReviewFragmentDirections.toPaymentConfirmation(
                     it, args.destination, null
                 )
             )
         })
         viewModel.sessionExpired.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateSafely(MykiAddPassReviewFragmentDirections.toLogin())
+            leaveTo(MykiAddPassReviewFragmentDirections.toLogin())
+        })
+        viewModel.getAlertErrors().observe(viewLifecycleOwner, EventObserver {
+            leaveTo(MykiAddPassReviewFragmentDirections.toAddPass())
+            showErrorDialog(requireContext(), it)
+        })
+        viewModel.getErrorMessages().observe(viewLifecycleOwner, EventObserver {
+            leaveTo(MykiAddPassReviewFragmentDirections.toMykiEnterCardDetails())
+            showErrorDialog(requireContext(), it)
         })
         viewModel.reauthEvents.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateSafely(MykiAddPassReviewFragmentDirections.toOverview())
+            leaveTo(MykiAddPassReviewFragmentDirections.toOverview())
         })
+    }
+
+    // The navigation controller changes its current destination as soon as a navigation starts, so
+    // this can turn false while the view of this screen still exists.
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == ownDestinationId
+
+    // Does nothing when an earlier event has already moved the user on from this screen.
+    private fun leaveTo(directions: NavDirections) {
+        if (isCurrentDestination()) {
+            findNavController().navigateSafely(directions)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
